The tests for the two legacy question-bank pages leave gaps. A share-locked module is only checked for the share sheet coming up, so a page that opened the paper behind the sheet would still pass. The free paper is checked on both pages in one test, so a failure on the home hides the older page, and the older page is only tried after the home has already opened the same paper. Each page should have its own free-paper test on a fresh home, and a share-locked module should be shown to start no screen on either page.

The share-locked tests look for one thing. After goInPage they settle, fetch the dialog and check that its texts contain 微信好友. That proves the sheet appears, but says nothing about what else the page did. The whole point of a share-locked module is that the sheet comes up in place of the paper, and the second half of that sentence is not pinned anywhere in these two cases.

Take SHARE_LOCKED handed to a page that shows the sheet and, through a missing return, also starts ExamQuestionActivity. Under the present lines the dialog still has 微信好友 in it, so the test is green. With a check on what the home has started, the same run finds a waiting Intent where null is expected and goes red. For a page that behaves, the sheet is found, nothing is waiting, and both forms pass.

The free-paper case has a different weakness. It drives the home first and then attaches QuestionBankFragmentOld to that same home and drives it too. If the home's half fails, the method stops there and the fragment is never tried, so one broken page reads as no information about the other.

The order also blurs the second half. The fragment starts the answer screen through its host, so both lookups go through next(home, ExamQuestionActivity.class), and both expect "1/6". The second result is convincing only if the first lookup has used up the first start. That is probably how next works, but the test should not have to lean on it. On a home that has opened nothing before, an answer screen found there can only come from the fragment.

So I split the free-paper test by page. FREE_PAPER, with type 3 and contentId 5001, goes to the home in one test and to the fragment in the other, and each has to reach "1/6" on its own. The values expected today stay the same: a sound home gives "1/6" and a sound fragment gives "1/6". What changes is that a home which starts nothing now fails only its own test, while the fragment's test still runs and reports.

After the split, two tests attach the older page with the same three steps: create it, add it to android.R.id.content with commitNow, and settle. I move those into one small private method that returns the attached page, and keep the remark about commitNow next to the call it explains. The order matters, since the page has to be attached before settle lets it load, and a single place is easier to keep right than two copies.

The two outcomes deserve the same treatment. One private check says that the paper opened, the other that only the share sheet came up. Both pages then answer to exactly the same expectation, which is what the tests are meant to say. I could fold the pages themselves behind a common interface or parameterise the class, but the activity and the fragment are only alike here in having a goInPage with the same arguments, and a parameterised runner would get in the way of the Robolectric setup. Separate tests with shared checks stay readable.

For the new condition I use Robolectric's own record of started activities, shadowOf(home).getNextStartedActivity(), and expect null. The library is already in use here through its Config annotation, so only a static import is needed, along with assertNull from JUnit. Calling next to prove an absence does not fit, because its job is to deliver a screen, and it presumably fails when there is none. Asking for null is also stricter than ruling out ExamQuestionActivity alone: any screen started by a share-locked module would be wrong at this point, since nobody has shared anything yet.

Timing is the edge case to watch. An absence check made too early passes for the wrong reason. The unlock-mode check may finish only when the queued work has run, so the null check has to come after settle and after the sheet has been found. By then the page has made its decision, and an answer screen started along the way would already be recorded. The same order serves both pages, because the fragment starts screens through its host and the host is what I ask.

The null check also assumes that a freshly launched home starts nothing by itself. The present free-paper test points that way, as it launches the home, hands over the module and gets the answer screen from the next lookup. If next skips over other screens on its way, that assumption still has to be checked on a run, and an unexpected start would then show up in the share-locked tests at once.

Nothing outside the tests changes, and every assertion there today survives: the two "1/6" positions and the two 微信好友 lookups are all still made, the latter with one more condition beside them. I leave the account, the subject with id 101 and the empty StudyTab as they are. The opening comment describes what both pages do with a share-locked module, so it should also say that no screen is started, otherwise the summary would be weaker than the tests under it.

@@ -1,15 +1,17 @@
 /*
  * Starts the legacy question-bank home directly and checks its tab lock, which shows a one-day
  * trial offer and clears only once the tab is bought. The home and its older fragment page each
- * take a module through goInPage. Both open a free paper on the answer screen and offer the share
- * sheet for a share-locked one. Modules are built from JSON as the list would hand them over, so
- * no list tap is needed. The test extends AppCase, not QuestionCase, and runs on a 360 × 1600 dp
- * xhdpi screen.
+ * take a module through goInPage. Both open a free paper on the answer screen; for a share-locked
+ * one they offer the share sheet and start no screen. Modules are built from JSON as the list
+ * would hand them over, so no list tap is needed. The test extends AppCase, not QuestionCase, and
+ * runs on a 360 × 1600 dp xhdpi screen.
  */
 package com.valrevio.kdtk.main.body.question.newqpk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,28 +62,26 @@
     private static final StudyModule FREE_PAPER = new Gson().fromJson(
             "{\"id\": 2021, \"name\": \"2023年下半年真题（节选）\", \"type\": 3, \"contentId\": 5001}", StudyModule.class);
 
-    /** Both pages open a free paper on the answer screen, its questions loaded. */
+    /** The home opens a free paper on the answer screen, its questions loaded. */
     @Test
-    public void freePaperModuleOpensItsPaperOnBothPages() throws Exception {
+    public void freePaperModuleOpensItsPaper() throws Exception {
         member("13800000012");
         QuestionBankActivity home = launch(QuestionBankActivity.class, new Intent(app, QuestionBankActivity.class));
         // Subject id 101 and an empty StudyTab are enough; the module's type 3 and contentId 5001
         // pick the paper.
         home.goInPage(new Gson().fromJson("{\"id\": 101}", StudySubject.class), new StudyTab(), FREE_PAPER);
-        ExamQuestionActivity exam = next(home, ExamQuestionActivity.class);
-        assertEquals("1/6", ((TextView) exam.findViewById(R.id.tv_postion_desc)).getText().toString());
+        assertPaperOpened(home);
+    }
 
-        QuestionBankFragmentOld page = new QuestionBankFragmentOld();
-        // The fragment is added to the home's content view, with commitNow, so it is attached
-        // before settle lets it load.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        settle();
+    /** The older page opens the same paper, on a home that has opened nothing before it. */
+    @Test
+    public void freePaperModuleOpensItsPaperOnTheOlderPage() throws Exception {
+        member("13800000012");
+        QuestionBankActivity host = launch(QuestionBankActivity.class, new Intent(app, QuestionBankActivity.class));
+        QuestionBankFragmentOld page = attachOlderPage(host);
         page.goInPage(new Gson().fromJson("{\"id\": 101}", StudySubject.class), new StudyTab(), FREE_PAPER);
-        // The fragment starts the answer screen through its host, so the new screen is looked up
-        // from home.
-        exam = next(home, ExamQuestionActivity.class);
-        // The fragment path reaches the same six-question paper.
-        assertEquals("1/6", ((TextView) exam.findViewById(R.id.tv_postion_desc)).getText().toString());
+        // The fragment starts the answer screen through its host, so it is looked up from there.
+        assertPaperOpened(host);
     }
 
     @Test
@@ -89,21 +89,39 @@
         member("13800000012");
         QuestionBankActivity home = launch(QuestionBankActivity.class, new Intent(app, QuestionBankActivity.class));
         home.goInPage(new Gson().fromJson("{\"id\": 101}", StudySubject.class), new StudyTab(), SHARE_LOCKED);
-        // Lets the unlock-mode check finish before the dialog is looked up.
-        settle();
-        assertTrue(texts(dialog()).contains("微信好友"));
+        assertShareSheetOnly(home);
     }
 
     @Test
     public void shareLockedModuleOffersTheShareSheetOnTheOlderPage() throws Exception {
         member("13800000012");
         QuestionBankActivity host = launch(QuestionBankActivity.class, new Intent(app, QuestionBankActivity.class));
+        QuestionBankFragmentOld page = attachOlderPage(host);
+        // Same share-locked module, passed to the fragment instead of the activity.
+        page.goInPage(new Gson().fromJson("{\"id\": 101}", StudySubject.class), new StudyTab(), SHARE_LOCKED);
+        assertShareSheetOnly(host);
+    }
+
+    /** Adds the older fragment page to the home's content view and lets it load. */
+    private QuestionBankFragmentOld attachOlderPage(QuestionBankActivity host) throws Exception {
         QuestionBankFragmentOld page = new QuestionBankFragmentOld();
+        // With commitNow the page is attached before settle lets it load.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         settle();
-        // Same share-locked module, passed to the fragment instead of the activity.
-        page.goInPage(new Gson().fromJson("{\"id\": 101}", StudySubject.class), new StudyTab(), SHARE_LOCKED);
+        return page;
+    }
+
+    /** The home has started the answer screen, which stands on the first of six questions. */
+    private void assertPaperOpened(QuestionBankActivity home) throws Exception {
+        ExamQuestionActivity exam = next(home, ExamQuestionActivity.class);
+        assertEquals("1/6", ((TextView) exam.findViewById(R.id.tv_postion_desc)).getText().toString());
+    }
+
+    /** The share sheet is up, and the home has started no screen behind it. */
+    private void assertShareSheetOnly(QuestionBankActivity home) throws Exception {
+        // Lets the unlock-mode check finish before the dialog and the started screens are looked up.
         settle();
         assertTrue(texts(dialog()).contains("微信好友"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
